The live map asks the server for a driver's position every 5 seconds, even when every request is failing. During an outage each open map keeps up that pace, which wastes battery and adds load to a service that is already struggling.

Repeated failures should stretch the wait: 5 seconds after the first, then doubling up to one minute. A success should restore the normal pace, and so should polling that starts again.

Because a longer wait can hide a recovery, the screen also needs a `refresh()` it can call to fetch straight away, which returns to the normal pace too.

The polling loop in `poll()` has a single speed. It calls `fetchOnce()`, and then repeats `delay(5000L)` and `fetchOnce()` until its coroutine is cancelled. Nothing in the loop depends on how the last fetch went, so a map whose fetches all fail behaves exactly like a map whose fetches all succeed.

The reason the loop does not notice is that `fetchOnce()` handles its own failures. Its `catch (e: Exception)` branch keeps the last known data and records the failure, and its comment says that re-throwing would end the polling loop. That is the right decision for keeping the map alive, but it means that `poll()` gets control back in the same way after a success and after a failure. The loop therefore needs some record of the outcome before it can adapt its wait.

I keep that record as a count of failures since the last success, called `failuresInRow`. It goes up in the general `catch` branch and returns to zero at the point where a successful result is written to `_state`. Cancellation is rethrown from its own branch before the general one, so leaving the screen never counts as a failure.

The position of the reset matters. I could clear the count as soon as the repository answers, but the work between the answer and the write to `_state` can also throw. If that work failed every time, the count would go to zero and back to one on each cycle, and the wait would never grow. Clearing the count only after `compareAndSet` succeeds means that a fetch counts as good only when its data has reached the state.

There are two other ways to give `poll()` the outcome. One is to make `fetchOnce()` return a `Boolean`, but it is a public function that returns `Unit` today, and I would rather leave its signature alone. The other is to read the outcome back from the UI state after each call, but another caller of `fetchOnce()` could change that state between the fetch and the read. Counting where the outcome is decided avoids both problems. Since `fetchOnce()` can be called from outside the loop, the counter is an `AtomicInteger`, which matches the care that `compareAndSet` already takes with `_state`.

The wait comes from a small function, `waitAfter`. With zero or one failure it gives 5000 ms, so a single lost request on a poor mobile connection costs nothing compared with today. With two failures it gives 10000 ms, with three 20000 ms and with four 40000 ms. A fifth failure would give 80000 ms, which the ceiling cuts to 60000 ms. The number of doublings is limited to four, so the shift cannot overflow however long an outage lasts.

Take an outage of five minutes in which every fetch fails, and ignore the time that the fetches themselves take. The present loop fetches at 0, 5, 10 seconds and so on, which makes 61 attempts up to and including the 300-second mark. The new loop fetches at 0, 5, 15, 35, 75, 135, 195 and 255 seconds, which makes 8 attempts, and the next one falls at 315 seconds. When fetches succeed, the count stays at zero and the loop waits 5000 ms each time, as it does now.

The cost of waiting longer is that a recovery can go unnoticed for up to a minute, which is a long time on a map that is meant to be live. That is why `refresh()` belongs to the same piece of work. It has to interrupt the wait, and a plain `delay` can only be interrupted by cancelling the coroutine. I therefore replace it with `withTimeoutOrNull` around a `receive()` on a channel. If no request arrives, the timeout expires and the loop continues as it would after a `delay`. If a request arrives, the loop goes on to the next fetch immediately.

I prefer this to having `refresh()` launch a fetch of its own. A separate fetch could overlap with the one made by the loop, and the loop would still sit out its old wait afterwards. Sending the request through the loop keeps its fetches one after another, and the next wait is measured from the end of the requested fetch. The channel is conflated, so five taps during a slow fetch lead to one further fetch and not five.

A request also sets the count to zero. Otherwise a user who taps several times during an outage would push the wait to its ceiling more quickly, which is the opposite of what the tapping asks for. As an example, suppose four fetches in a row have failed and the loop is ten seconds into its 40000 ms wait. A call to `refresh()` triggers a fetch at that moment. If that fetch fails, the count is one and the next wait is 5000 ms. If it succeeds, the count is zero and the next wait is 5000 ms as well.

Restarts need some care, because the view model probably outlives a single run of `poll()`, for instance when the screen is recreated. A count left over from the earlier run would make the first failure of the new run wait far too long, so `poll()` clears it before its first fetch. It also drains any request that arrived while nothing was polling, because that first fetch already serves it and a second one straight after would be pointless. Without a positive id, `poll()` still returns before any of this happens, so a request made in that case has no effect.

For callers, the screen obtains the view model through `hiltViewModel()` and calls `model.poll()`, and that call keeps its signature and its run-until-cancelled behaviour. The visible difference is the longer wait after repeated failures. Connecting a button or a pull gesture to `refresh()` is a separate step in the screen. The KDoc on `poll()` promises a fetch every 5 seconds, which stops being true, so it has to describe the new pace.

Tests should use virtual time and a repository that can be told to fail. They should pin the waits of 5, 10, 20, 40, 60 and again 60 seconds over six failures, and a return to 5 seconds after one success. They should also check that `refresh()` during a long wait fetches at once, that several calls during one fetch cause only one more, and that a failed requested fetch is followed by a 5-second wait. The last case to cover is cancelling and restarting `poll()` after several failures, which should start at the normal pace with a single initial fetch.

@@ -6,11 +6,13 @@
 import com.ralvavik.school.features.drivertransactions.data.repository.DriverLiveMapRepository
 import com.ralvavik.school.features.drivertransactions.data.repository.LiveLastDto
 import com.ralvavik.school.features.drivertransactions.data.repository.LiveMapRefused
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class DriverLiveMapViewModel(
     private val repo: DriverLiveMapRepository,
@@ -54,6 +56,18 @@
     val state: StateFlow<DriverLiveMapUiState> = _state.asStateFlow()
 
     /**
+     * Fetches that failed since the last one that succeeded; decides how long [poll] waits.
+     * Atomic because [fetchOnce] can also be called from outside the polling loop.
+     */
+    private val failuresInRow = AtomicInteger(0)
+
+    /**
+     * Requests from [refresh] to the polling loop. Conflated, so any number of requests made
+     * during one fetch lead to a single further fetch.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * One refresh cycle. Passes the newest trail timestamp already held so the
      * repository can return only newer points, which are then merged in.
      */
@@ -102,13 +116,20 @@
                 // Write only if the state is still the one read; otherwise another update landed
                 // in between, so the loop rebuilds from the fresh value and that update is not
                 // lost.
-                if (_state.compareAndSet(current, next)) return
+                if (_state.compareAndSet(current, next)) {
+                    // Reset only here: a response that cannot be turned into state is still a
+                    // failure and must not shorten the wait.
+                    failuresInRow.set(0)
+                    return
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so cancelling the polling coroutine actually stops it instead of being
             // recorded as a fetch failure.
             throw e
         } catch (e: Exception) {
+            // Counted once per fetch, outside the retry loop below.
+            failuresInRow.incrementAndGet()
             // Keep the last known data and record the failure; re-throwing
             // would end the polling loop.
             while (true) {
@@ -127,18 +148,56 @@
     }
 
     /**
-     * Fetches once, then again every 5 seconds until cancelled. Does nothing
-     * without a positive id.
+     * Asks the running [poll] to fetch now instead of waiting out its current
+     * delay, and to go back to its normal pace. A request made during a fetch
+     * is served by one further fetch straight after it.
+     */
+    fun refresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Fetches once, then again every 5 seconds until cancelled. From the second
+     * failure in a row the wait doubles each time, up to one minute; a success
+     * or a call to [refresh] brings back the 5 seconds. Does nothing without a
+     * positive id.
      */
     suspend fun poll() {
         // A missing or unparseable "driverId" yields 0, so nothing is fetched.
         if (driverUserId <= 0) return
+        // Polling that starts again begins at the normal pace, and its first fetch also serves
+        // any request made while nothing was polling.
+        failuresInRow.set(0)
+        refreshRequests.tryReceive()
         fetchOnce()
         while (true) {
-            // The wait starts after the previous fetch ends, so cycles take 5 seconds plus fetch
-            // time.
-            delay(5000L)
+            // The wait starts after the previous fetch ends, so cycles take the wait plus fetch
+            // time. A request from refresh() ends the wait early.
+            val requested = withTimeoutOrNull(waitAfter(failuresInRow.get())) {
+                refreshRequests.receive()
+            }
+            // Somebody is watching the map, so if the requested fetch fails too, the next one
+            // follows at the normal pace.
+            if (requested != null) failuresInRow.set(0)
             fetchOnce()
         }
     }
+
+    /** Milliseconds to wait before the next fetch after [failures] failed fetches in a row. */
+    private fun waitAfter(failures: Int): Long {
+        // The first failure does not lengthen the wait: one lost request is no outage.
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
+    private companion object {
+        /** Wait between fetches while they succeed. */
+        const val POLL_INTERVAL_MS = 5_000L
+
+        /** Longest wait between fetches while they fail. */
+        const val MAX_POLL_INTERVAL_MS = 60_000L
+
+        /** Enough doublings to pass the longest wait; keeps the shift from overflowing. */
+        const val MAX_DOUBLINGS = 4
+    }
 }
